A config line that the interpreter rejects is still used afterwards. After reporting the bad line, the club, message, overview, handicap and telephone sections carry on with the same line. This either crashes the interpreter or stores garbage in Data. Examples are a club line with only two fields, a "grå sektion:" that is not a number, and a message without "#". The same should hold in every section: a line that is reported as wrong is left out, and the rest of the configuration is still read. The calendar section already works this way.

The interpreter groups the config lines under their "*" commands and hands each group to a section method. Each section method checks its lines and, when a line is wrong, creates one of the Info error objects. In most sections, though, nothing follows the report. The method carries on and uses the line exactly as if the check had passed.

calendarLines is the exception. It parses inside a try, and when LocalDate.parse fails, the catch creates InfoTypeLineInConfigFileError and nothing else happens to that line. That strongly suggests the Info objects only report and do not end the program. If that holds, every other section has a hole right after its report. The Info classes are not part of this file, so that is an inference. Either way, making the sections skip a rejected line is harmless if the Info objects do exit, and it is necessary if they do not.

In clubLines the check is splitString.length != 3 or a non-numeric third field. Take the line "Hold1;H1". The split gives two parts, the condition is true and the info is created. Then originals gets "Hold1", aliases gets "H1", and daysPerMonth[i] = splitString[2].trim() throws ArrayIndexOutOfBoundsException. Nothing in the constructor catches it, so it probably leaves new ConfigInterpreter(...) in the program's start-up and stops the run. A line with four parts, such as "Hold1;H1;4;x", is reported and then accepted anyway. A line like "Hold1;H1;to" is reported and then "to" is stored as days per month, where some later code will probably fail to parse it.

For clubLines I rebuild the collection so a rejected line is simply not collected. The fixed-size String array daysPerMonth, indexed by line number, cannot have holes. If I skipped a line but kept that array, an entry would be left null and its index would no longer match the alias index in Data.getAliasser(). I collect originals, aliases and days into three lists that grow together, then convert the days list to an array for Data.setDaysPerMonth. The duplicate-alias and duplicate-original checks then run only over accepted lines, and Data.getAliasser() keys stay aligned with the days array. One consequence is that the play times are numbered by accepted lines, so a skipped line shifts the ones after it. I mention that in the method comment. The shift is reported, whereas the present behaviour is a crash.

With the new lines, "Hold1;H1" gives the same report and then continue. If the section also holds "Hold2;H2;4", the result is a one-element aliasser {0: "H2"} and daysPerMonth ["4"], with no exception. The short-circuit in the condition also matters: splitString[2] is read only when the length is exactly 3, so the check itself cannot throw.

messageLines has two reports. The first is InfoMessageLineError, when "#", "fra", "til" or "tekst" is missing or the line contains a quote. The second is InfoDigitError, when fra or til is not eight digits. After either one, a ConfigMessageDate is still added to Data.getDateMessages(). For "fra:20240101 til:20240131 tekst:x" without any "#", the split on "#" gives one part that starts with "fra:". So fra becomes "20240101 til:20240131 tekst:x", til stays "", both reports fire, and a message with those dates is stored. Whatever later compares message dates against today's date probably cannot handle that. I add continue after both reports, so a malformed message is reported once and not shown. The doc comment is extended to say so.

In overviewLines the "grå sektion" case checks LocalMethods.isParsableToInt(value), reports, and then calls Integer.parseInt(value) regardless. "grå sektion:to" therefore gives a report followed by NumberFormatException. I put a break after the report so the switch case ends and Data.setGrayedSectionNumber is not called. The grayed section keeps whatever Data holds by default. The other cases of that switch only store strings or a yes/no flag, and the default case already just reports, so they need nothing.

In handicapLines the "ekstra" case checks for three ";"-separated fields with a numeric first field. It reports, and then adds the value to Data.getHandicapExtra() anyway. That does not crash here, but the code that later splits these entries into number, name and handicap probably trips over an entry such as "Hansen;12". A break after the report keeps the bad person out. The "handicapside" and "tilmeldingsfil" cases and the default case are untouched. The final check that handicapside was given also stays as it is.

phoneLines is like clubLines: it uses a String array sized to all lines, indexed by line position. A line without ":" is reported. Then names[i] becomes the whole line, and getValue returns "", which is added as the colour. Since the names are used as stylesheet class names, a column named after a whole broken line with an empty colour is garbage. I switch the names to a list built next to Data.getPhoneColumnColors(), skip the line after the report, and pass names.toArray(...) to Data.setPhoneColumnNames. The name and colour for a column are added together or not at all, so the two stay aligned by index.

I considered the alternative the file itself hints at: wrapping each section in try/catch the way calendarLines does. That would stop the crashes, but a catch would fire only after the list adds already made for the failing line. In clubLines, originals and aliases would already hold the entry when the days access throws, leaving the three collections out of step. It would also do nothing about the cases that do not throw but store bad data: the four-field club line, the message with bad dates, the ekstra entry, the phone column. Skipping at the point of the report handles every case the same way and keeps each report next to its consequence.

The class comment should state the rule, because readers of the config format will look there. I add a sentence saying that a settings line that cannot be read is reported and left out. I leave alone the blank-line handling in the constructor, the command switch and funbridgeLines. FunbridgeConfig does its own checking, and blank lines are a separate matter from this one.

Texts, Info classes and the accepted format do not change. Valid configurations give exactly the same Data as today, because every new continue or break sits only on a path that already produced a report. The caller still just constructs the interpreter and gets the same bitResult. Only lines that already produced an error report are now left out of Data.

A test should feed a "*klubber" section with one valid line and one two-field line, and check that no exception is thrown, that daysPerMonth has one entry and that aliasser maps 0 to the valid alias. A second test should check that "grå sektion:to" leaves the grayed section number unchanged. A third should check that a message without "#" adds nothing to the date messages. Another should confirm that a phone line without ":" gives equal-length name and colour collections.

@@ -25,7 +25,8 @@
 /**
  * Interprets the config lines. A command line starts with "*" and names a job; the lines after it,
  * up to the next command, are the job's settings. Each command sets the bit of its job in
- * Data.getBitResult() and puts its settings in Data.
+ * Data.getBitResult() and puts its settings in Data. A settings line that cannot be read is reported
+ * and left out; it is never put in Data.
  * 
  * @category handle configuration file
  */
@@ -109,20 +110,22 @@
 
 	/**
 	 * "original name;alias;play days per month", one line per play time. The member file of a play
-	 * time is bridgecentral/<alias>.csv.
+	 * time is bridgecentral/<alias>.csv. A line that is not of this form is reported and skipped, so
+	 * the play times are numbered by the lines that are accepted.
 	 */
 	private void clubLines(ArrayList<String> lines) {
 		ArrayList<String> originals = new ArrayList<String>();
 		ArrayList<String> aliases = new ArrayList<String>();
-		String[] daysPerMonth = new String[lines.size()];
-		for (int i = 0; i < lines.size(); i++) {
-			String[] splitString = lines.get(i).split(";");
+		ArrayList<String> days = new ArrayList<String>();
+		for (String line : lines) {
+			String[] splitString = line.split(";");
 			if (splitString.length != 3 || !LocalMethods.isParsableToInt(splitString[2].trim())) {
-				new InfoTypeLineInConfigFileError(lines.get(i));
+				new InfoTypeLineInConfigFileError(line);
+				continue;
 			}
 			originals.add(splitString[0].trim());
 			aliases.add(splitString[1].trim());
-			daysPerMonth[i] = splitString[2].trim();
+			days.add(splitString[2].trim());
 		}
 		for (int i = 0; i < aliases.size(); i++) {
 			for (int j = i + 1; j < aliases.size(); j++) {
@@ -135,17 +138,19 @@
 			}
 			Data.getAliasser().put(i, aliases.get(i));
 		}
-		Data.setDaysPerMonth(daysPerMonth);
-	}
-
-	/**
-	 * "# fra:yyyymmdd # til:yyyymmdd # tekst:the message"
+		Data.setDaysPerMonth(days.toArray(new String[days.size()]));
+	}
+
+	/**
+	 * "# fra:yyyymmdd # til:yyyymmdd # tekst:the message". A line that is not of this form, or whose
+	 * dates are not eight digits, is reported and the message is not shown.
 	 */
 	private void messageLines(ArrayList<String> lines) {
 		for (String line : lines) {
 			if (!line.contains("#") || !line.contains("fra") || !line.contains("til") || !line.contains("tekst")
 					|| line.contains("\"")) {
 				new InfoMessageLineError(line);
+				continue;
 			}
 			String fra = "", til = "", tekst = "";
 			for (String part : line.split("#")) {
@@ -160,6 +165,7 @@
 			}
 			if (!fra.matches("[0-9]{8}") || !til.matches("[0-9]{8}")) {
 				new InfoDigitError(line);
+				continue;
 			}
 			Data.getDateMessages().add(new ConfigMessageDate(fra, til, tekst));
 		}
@@ -167,7 +173,8 @@
 
 	/**
 	 * "klubnavn:", "klubnummer:", "turnering:", "faste parnumre:ja/nej", "grå sektion:", and
-	 * "resultatside:", the base of the section and personal links.
+	 * "resultatside:", the base of the section and personal links. A "grå sektion:" that is not a
+	 * whole number is reported and the grayed section is not set.
 	 */
 	private void overviewLines(ArrayList<String> lines) {
 		for (String line : lines) {
@@ -188,6 +195,7 @@
 			case "gr\u00e5 sektion":
 				if (!LocalMethods.isParsableToInt(value)) {
 					new InfoTypeLineInConfigFileError(line);
+					break;
 				}
 				Data.setGrayedSectionNumber(Integer.parseInt(value));
 				break;
@@ -236,7 +244,8 @@
 
 	/**
 	 * "handicapside:" the address of the club's handicap page, "tilmeldingsfil:" the sign-up file,
-	 * "ekstra:number;name;handicap" a person the page does not hold.
+	 * "ekstra:number;name;handicap" a person the page does not hold. An "ekstra:" line that is not of
+	 * this form is reported and the person is not added.
 	 */
 	private void handicapLines(ArrayList<String> lines) {
 		for (String line : lines) {
@@ -252,6 +261,7 @@
 				String[] splitString = value.split(";");
 				if (splitString.length != 3 || !LocalMethods.isParsableToInt(splitString[0].trim())) {
 					new InfoHandicapExtraFileError(line);
+					break;
 				}
 				Data.getHandicapExtra().add(value);
 				break;
@@ -265,19 +275,21 @@
 	}
 
 	/**
-	 * "column name:#colour", one line per column of the telephone list.
+	 * "column name:#colour", one line per column of the telephone list. A line without ":" is
+	 * reported and gives no column.
 	 */
 	private void phoneLines(ArrayList<String> lines) {
-		String[] names = new String[lines.size()];
-		for (int i = 0; i < lines.size(); i++) {
-			if (!lines.get(i).contains(":")) {
-				new InfoTypeLineInConfigFileError(lines.get(i));
+		ArrayList<String> names = new ArrayList<String>();
+		for (String line : lines) {
+			if (!line.contains(":")) {
+				new InfoTypeLineInConfigFileError(line);
+				continue;
 			}
 			// The column name is a class name of the stylesheet, so its case is kept
-			names[i] = lines.get(i).split(":")[0].trim();
-			Data.getPhoneColumnColors().add(getValue(lines.get(i)));
-		}
-		Data.setPhoneColumnNames(names);
+			names.add(line.split(":")[0].trim());
+			Data.getPhoneColumnColors().add(getValue(line));
+		}
+		Data.setPhoneColumnNames(names.toArray(new String[names.size()]));
 	}
 
 	/**
